The name-editing screen repeats the same three steps for each validation result: save button state, tip visibility and tip text. The name length limits are also written out twice, once in the validation check and once as plain numbers in the on-screen hint, tied together only by a comment. Adding a new error case, or changing the maximum length, means editing several places that can drift apart, and the hint could end up showing a different limit from the one enforced. The wanted result is one mapping from validation result to screen state, and one source for the length limits. Visible behaviour stays the same.

Today the text watcher upper-cases each edit, calls validateDisplayName, and switches on the returned code. Each case sets the save button and the error tip itself. The three error cases with a message all disable the button, make errorTipLayout visible and set errorTipText to one prompt string. ERR_NULL and NO_ERR both hide the tip and differ only in the button state. An unknown code only logs. Almost every line in the switch is one of three statements repeated, and the only part that really varies per case is which prompt string applies.

The length limits have the same weakness. validateDisplayName compares name.length() against a literal 15, and onCreate passes 1 and 15 into the display_name_prompt format. A comment above that call says they match. Nothing enforces it. If the maximum changes in one spot and not the other, the hint tells the user one limit while saving enforces another.

For the watcher, I pull the mapping into a private method on the activity, showValidationResult. Its switch only picks the prompt: the three error codes map to their strings, and ERR_NULL and NO_ERR map to null. The default case keeps its log message and returns early, so an unexpected code still leaves the button and tip untouched, as the current default branch does. After the switch, the method enables saving exactly when the result is NO_ERR. It hides the tip when there is no prompt and otherwise shows it with the prompt text. The calls happen in the same order as before: button, then visibility, then text. The watcher body shrinks to computing the upper-cased name and calling this method, followed by the existing rewrite-and-reattach block, which I leave alone.

I considered a lookup table from code to prompt. A switch fits the file's style better, and it keeps the fallthrough for ERR_NULL and NO_ERR readable. The prompt fields are filled in onCreate before nameWatcher is attached, so the method never sees them unset while the watcher is live.

For the limits, I add MIN_NAME_LENGTH = 1 and MAX_NAME_LENGTH = 15 next to the status codes. validateDisplayName uses MAX_NAME_LENGTH in its length test. Its empty check becomes name.length() < MIN_NAME_LENGTH, which gives the same result with a minimum of 1, and it keeps charAt(0) safe. The format call in onCreate passes both constants, and its comment no longer quotes bare numbers. The validateDisplayName javadoc now names the constant alongside the literal. Its 16-character example stays correct because the value is still 15.

A few concrete cases. "PC-1" validates to NO_ERR today, which enables the button and hides the tip. Under the new method the prompt is null and result == NO_ERR, so the outcome is the same. "9AB" gives ERR_FIRST_LETTER: today the button is disabled, the tip is visible and the text is firstLetterPrompt. Now the prompt is firstLetterPrompt, the result is not NO_ERR, and the same three effects follow. An empty field gives ERR_NULL in both versions, with the button disabled and the tip hidden. A 16-character name starting "A_" still yields ERR_TOO_LONG_NAME, because the length check still precedes the character scan. The hint still formats with 1 and 15.

Nothing outside the activity changes. validateDisplayName keeps its public signature and return values. The launch from the password tips screen is a plain Intent and is unaffected. The status code constants keep their values.

A test should pin the result-to-state mapping for all five codes. The cases to check are the button enabled only for NO_ERR, the tip hidden for ERR_NULL and NO_ERR, and the correct prompt for each of the other three. It should also pin validateDisplayName's boundaries: a 15-character valid name returns NO_ERR and a 16-character one returns ERR_TOO_LONG_NAME. Finally, the formatted hint should use the same maximum.

@@ -59,34 +59,7 @@
             // Validation runs on the upper-cased form, so lower-case input is accepted: "pc-1"
             // validates as "PC-1".
             String name = text.toUpperCase(Locale.ENGLISH);
-            switch (validateDisplayName(name)) {
-                case ERR_FIRST_LETTER:
-                    saveButton.setEnabled(false);
-                    errorTipLayout.setVisibility(View.VISIBLE);
-                    errorTipText.setText(firstLetterPrompt);
-                    break;
-                case ERR_ILLEGAL_CHARACTER:
-                    saveButton.setEnabled(false);
-                    errorTipLayout.setVisibility(View.VISIBLE);
-                    errorTipText.setText(illegalCharPrompt);
-                    break;
-                case ERR_NULL:
-                    saveButton.setEnabled(false);
-                    errorTipLayout.setVisibility(View.GONE);
-                    break;
-                case ERR_TOO_LONG_NAME:
-                    saveButton.setEnabled(false);
-                    errorTipLayout.setVisibility(View.VISIBLE);
-                    errorTipText.setText(longNamePrompt);
-                    break;
-                case NO_ERR:
-                    saveButton.setEnabled(true);
-                    errorTipLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    ElneDorLog.logError(TAG, "Exception case during displayNameValidityCheck");
-                    break;
-            }
+            showValidationResult(validateDisplayName(name));
             // When upper-casing changed the text, the field is rewritten. The watcher is removed
             // first so setText does not re-enter afterTextChanged, and it is added back after the
             // cursor moves to the end.
@@ -123,6 +96,46 @@
     private static final int NO_ERR = 0;
 
     /**
+     * Length limits enforced by validateDisplayName and shown in the prompt text.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Turns a validateDisplayName status into the save button state and the error tip. ERR_NULL
+     * disables saving without showing a tip; an unknown code is only logged.
+     */
+    private void showValidationResult(int result) {
+        String prompt;
+        switch (result) {
+            case ERR_FIRST_LETTER:
+                prompt = firstLetterPrompt;
+                break;
+            case ERR_ILLEGAL_CHARACTER:
+                prompt = illegalCharPrompt;
+                break;
+            case ERR_TOO_LONG_NAME:
+                prompt = longNamePrompt;
+                break;
+            case ERR_NULL:
+            case NO_ERR:
+                prompt = null;
+                break;
+            default:
+                ElneDorLog.logError(TAG, "Exception case during displayNameValidityCheck");
+                return;
+        }
+        saveButton.setEnabled(result == NO_ERR);
+        if (prompt == null) {
+            errorTipLayout.setVisibility(View.GONE);
+        } else {
+            errorTipLayout.setVisibility(View.VISIBLE);
+            errorTipText.setText(prompt);
+        }
+    }
+
+    /**
      * Returns false when adapter is null, which the save listener treats as a failure and keeps
      * the page open.
      */
@@ -132,13 +145,14 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: empty, first character not A to Z,
-     * longer than 15, then any later character outside A to Z, 0 to 9 and "-". For example, "9AB"
+     * longer than MAX_NAME_LENGTH (15), then any later character outside A to Z, 0 to 9 and "-".
+     * For example, "9AB"
      * gives ERR_FIRST_LETTER and "A_B" gives ERR_ILLEGAL_CHARACTER. A 16-character name starting
      * "A_" gives ERR_TOO_LONG_NAME, because length is tested before the characters. Lower-case
      * letters fail the range checks, so callers pass upper-cased text.
      */
     public int validateDisplayName(String name) {
-        if (name.isEmpty()) {
+        if (name.length() < MIN_NAME_LENGTH) {
             return ERR_NULL;
         }
 
@@ -146,7 +160,7 @@
             return ERR_FIRST_LETTER;
         }
 
-        if (name.length() > 15) {
+        if (name.length() > MAX_NAME_LENGTH) {
             return ERR_TOO_LONG_NAME;
         }
 
@@ -185,10 +199,10 @@
             nameEdit.setSelection(discoverLength);
             nameEdit.addTextChangedListener(nameWatcher);
             nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // The 1 and 15 match the length limits in validateDisplayName.
+            // The limits shown are the ones validateDisplayName enforces.
             String promptString =
                     String.format(getString(R.string.display_name_prompt),
-                            1, 15);
+                            MIN_NAME_LENGTH, MAX_NAME_LENGTH);
             HwTextView textView = findViewById(R.id.prompt);
             textView.setText(promptString);
 
